When a custom event is full, the put methods log only "You have exceeded the maximum number of arguments for the event. Maximum count is N". The message doesn't say which parameter was dropped or how many are already stored. putDouble also logs under a different tag from the other put methods, so a log filter can miss it. When URL-encoding a key fails, the error entry has an empty message. Integrators need each of these log lines to name the affected parameter in consistent wording under one tag, so they can tell which data never reached the event.

Each public put method in this class ends the same way when the limit check fails. The else branch calls CoreLog.i with the fixed sentence "You have exceeded the maximum number of arguments for the event. Maximum count is " and then maxParamsCount. The key being refused is in scope at that point, but the message never mentions it. An integrator who builds an event from a dozen call sites sees that something was dropped and has no way to tell what.

The tag is also inconsistent. putDouble logs with TAG, the class's simple name, while putFloat, putInteger, putLong and putString log with the literal "ElteNix". Every other log call in the class uses that literal too, including both encoding-failure handlers. Anyone filtering the SDK's output on "ElteNix" therefore sees refused floats, integers, longs and strings, but not refused doubles.

The two catch blocks, in addStringParam and addNumberParam, call CoreLog.e with an empty message and the exception. The stack trace shows that encoding failed, but not for which parameter. The comment on addStringParam says an encoding failure is logged and the pair is skipped. That is true, but the log entry doesn't tell the reader which pair was skipped.

Five methods share one refusal message, so I want that text in a single place. I'll add a small private helper next to isWithinLimit that takes the raw key and logs the refusal. Each else branch will call it with key. The wording states the key, the number of parameters already held, and the maximum: Custom event parameter "key" was not added: the event already has N parameters and the maximum is M. The helper logs under "ElteNix". That is what four of the five put methods and both catch blocks already use, so it is the least surprising tag to settle on. I'll keep the TAG field as it is. It is a private constant, and removing it isn't part of this task.

I considered keeping the message inline in each put method and only swapping in the key. That repeats one string five times, and those copies already differ, since putDouble uses a different tag. A helper keeps the five refusal paths identical from now on.

The count comes from getParamsCount(), the same figure isWithinLimit compares against maxParamsCount, so the message reports exactly what the decision was based on. In the normal case it reads "already has 20 parameters and the maximum is 20" when the limit is 20. The limit is static and each constructor overwrites it, so there is an edge case worth showing. An instance that already holds 20 parameters can later face a limit of 10 because another instance was built after it. The message then reads "already has 20 parameters and the maximum is 10". The old sentence, which only gave the maximum, could never reveal that.

The key in the message is the one the caller passed, not its URL-encoded form. That is what the integrator wrote in their code, so it is what they will search for. Every put method returns early on a null key before reaching the limit check, so the helper never receives null, and the message won't print "null" for a dropped parameter.

For the two catch blocks, I'll replace the empty string with a sentence naming the parameter and saying it was skipped. The tag and the exception argument stay the same, so the stack trace is still attached. In addStringParam the failure could come from encoding the key or the value. I'll word the message neutrally, saying the parameter could not be URL-encoded, rather than claiming it was the key. In addNumberParam only the key is encoded, but the same sentence fits there too, and the two handlers will read alike.

Nothing about storage, counting or limits changes. isWithinLimit keeps its strict less-than, the maps are filled exactly as before, and the caller-visible effects of each put are the same. The only differences are log text, and, for putDouble, the tag its refusal is logged under. putString with a non-null key and a null value still passes the limit check and is dropped silently inside addStringParam. That behaviour is documented in the comment there and isn't part of this change.

Here is a concrete case. The limit is 20, twenty parameters are stored, and the caller runs putInteger("level", 5). Today the log shows tag "ElteNix" and "You have exceeded the maximum number of arguments for the event. Maximum count is 20". After the change it shows tag "ElteNix" and Custom event parameter "level" was not added: the event already has 20 parameters and the maximum is 20. With the same state and putDouble("score", 1.5), today's entry carries the tag CustomEventParams, the simple class name. After the change it carries "ElteNix" and names "score".

A test can capture CoreLog output, fill an instance to its limit, and check three things. Each of the five put methods should produce exactly one info entry under "ElteNix" whose text contains the refused key and the current count. The parameter count should be unchanged after each refused put. The 19-to-20 boundary should still accept the twentieth parameter without logging anything. A second test could force an encoding failure, if UrlEncoder can be made to throw, and check that the error entry names the key.

Altogether, the helper lands beside isWithinLimit, the five put methods call it instead of building their own message, and the two catch blocks get real messages. The existing comments stay accurate: the addStringParam note still says an encoding failure is logged and the pair skipped, and isWithinLimit's description of the boundary is untouched.

@@ -53,7 +53,7 @@
         try {
             stringParams.put(UrlEncoder.encode(key, "UTF-8"), UrlEncoder.encode(value, "UTF-8"));
         } catch (Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            CoreLog.e("ElteNix", "Custom event parameter \"" + key + "\" could not be URL-encoded and was skipped", e);
         }
     }
 
@@ -63,6 +63,15 @@
      */
     private boolean isWithinLimit() {
         return getParamsCount() < maxParamsCount;
+    }
+
+    /**
+     * Tells the integrator which parameter was refused, how many the event already holds and the
+     * limit that applies. The key is logged as passed in, before URL-encoding.
+     */
+    private void logLimitExceeded(String key) {
+        CoreLog.i("ElteNix", "Custom event parameter \"" + key + "\" was not added: the event already has "
+                + getParamsCount() + " parameters and the maximum is " + maxParamsCount);
     }
 
     /**
@@ -87,7 +96,7 @@
         if (isWithinLimit()) {
             addNumberParam(key, value);
         } else {
-            CoreLog.i(TAG, "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
+            logLimitExceeded(key);
         }
     }
 
@@ -98,7 +107,7 @@
         if (isWithinLimit()) {
             addNumberParam(key, value);
         } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
+            logLimitExceeded(key);
         }
     }
 
@@ -109,7 +118,7 @@
         if (isWithinLimit()) {
             addNumberParam(key, value);
         } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
+            logLimitExceeded(key);
         }
     }
 
@@ -124,7 +133,7 @@
         if (isWithinLimit()) {
             addNumberParam(key, value);
         } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
+            logLimitExceeded(key);
         }
     }
 
@@ -135,7 +144,7 @@
         if (isWithinLimit()) {
             addStringParam(key, value);
         } else {
-            CoreLog.i("ElteNix", "You have exceeded the maximum number of arguments for the event. Maximum count is " + maxParamsCount);
+            logLimitExceeded(key);
         }
     }
 
@@ -151,7 +160,7 @@
         try {
             numberParams.put(UrlEncoder.encode(key, "UTF-8"), value);
         } catch (Exception e) {
-            CoreLog.e("ElteNix", "", e);
+            CoreLog.e("ElteNix", "Custom event parameter \"" + key + "\" could not be URL-encoded and was skipped", e);
         }
     }
 
